Claimed treasure sites are never forgotten. Each claim only marks the site, so the in-memory list and the treasure data file keep every site ever claimed. They grow for the life of the server, and every save rewrites all of it. Loading is also too lenient. A stored site with no world or no tier, or a second entry with an id already seen, is kept. Such an entry can never be claimed, yet it may still block new placements or draw Spirit Sense. The record should hold only live, claimable sites, both on load and after each claim.

Right now `init` copies every stored site into `SITES` as long as it is non-null and has a non-empty id. Claimed sites come back too, along with sites missing a world or a tier and duplicates of an id. After that nothing is ever removed from the list. `claim` calls `markClaimed()` on the winning site and then `persist()`. `persist()` writes the whole of `SITES` back through `setSites` and `save`. So a claimed site stays in memory and on disk for good. It is filtered out again by an `isClaimed()` check every time `canPlaceAt`, `countUnclaimedInWorld`, `findNearestUnclaimed` and `claim` loop over the list.

Caches and vaults are rolled on a schedule in every world. So on a long-running server this list only grows. Every placement and every claim rewrites the whole history of treasure to the data file. Every Spirit Sense lookup and every placement check walks past entries that can never matter again.

Take an example. A file holds 40 sites, 35 of them claimed. Today all 40 are loaded, and each of the four scans runs over 40 entries to find at most 5 that count. The next `place` writes 41 entries back. After the fix, `init` keeps the 5 live sites and saves the trimmed file at once. The next `place` writes 6.

Loading has a second, quieter problem. Suppose a stored site has a null tier and sits in chunk (10, 10) of some world, and the configured minimum separation is 4. `canPlaceAt` for chunk (12, 12) does not look at tier, so it computes a Chebyshev distance of 2, which is under 4, and refuses the spot. That refusal lasts forever. `findNearestUnclaimed` also ignores tier, so it can hand this site to Spirit Sense as the nearest treasure. But `claim` requires `site.getTier() == tier`, and the commands only pass CACHE or VAULT, so the site can never be claimed. It is a permanent ghost. A site with a null world is simply dead weight, because `worldName.equals(null)` never matches.

Duplicate ids do less harm. Still, there is no reason to keep two records for one id, and every other part of the manager treats the id as unique.

I want one rule for what "live" means, applied at load time. A site is live if it is non-null and not claimed, and it has a non-empty id, a non-empty world and a non-null tier. I put that check in a small private predicate next to `chebyshev`, so `init` reads plainly.

`init` walks the stored sites and keeps those that pass the predicate and whose id has not been seen. It tracks seen ids in a `HashSet`, which is why the `Set` and `HashSet` imports come in. Among entries that share an id, the first live one wins. Claimed entries fail the predicate before they reach the set, so a claimed duplicate cannot push out a live one.

`init` counts what it drops. If it dropped anything, it calls `persist()` so the file on disk matches memory right away. Without that save, the file would stay bloated until the next placement or claim. `dataFile` is assigned at the top of `init`, so this `persist()` call does write.

For claims, I have two options. One is to remove the winning site from `SITES` inside `claim`. The other is to make `persist()` drop every claimed site before it writes. I choose the second. It puts the rule "nothing claimed is written or kept" in the one place that writes the file. It also covers any site that gets marked claimed through some other path before the next save.

`persist()` therefore begins with `SITES.removeIf(TreasureCacheSite::isClaimed)`, ahead of the `dataFile == null` early return. That keeps memory trimmed even before a data file is attached. Every caller of `persist()` (`place`, `claim`, and now `init`) is a synchronized method, so the `removeIf` runs under the same lock as every other access to `SITES`.

`claim` itself keeps its logic. It still marks the site claimed, still saves, and still returns the same object. The only difference is that the returned site is no longer in the list once `persist()` has run.

Both treasure commands only check whether the result is null, so they behave as before. The returned object still reports `isClaimed()` as true, because `markClaimed()` runs before the pruning.

I am leaving the `isClaimed()` filters in the four scanning methods alone. They become redundant for sites this class has already saved. But they cost nothing, and they keep the methods correct if a site is ever marked claimed between saves. Taking them out would widen the change for no gain.

The stored format does not change. `setSites` still receives an array of the same site objects; there are just fewer of them. The only visible effect on existing data is that claimed and unusable entries vanish from the file after the next load. Probably nothing else reads claimed sites back out of the file, since the manager is the only thing that loads it.

Some comments need updating. The class comment says the manager tracks "which are still unclaimed" and that sites persist in the file, which stops being accurate once claimed ones are dropped. I rewrite it to say that sites persist until claimed and that unusable entries are discarded on load. The one-line comment on `claim` gains a note that the site leaves the record. `init` and `persist` get short comments describing the pruning. In `claim` I add a short comment at the `persist()` call so the removal is not a surprise to a reader.

A test should load a data file mixing these kinds of entries: one live site, one claimed site, one with a null tier, one with an empty world, and two live entries sharing an id. It should then assert that exactly the live site and the first of the duplicate pair remain. It should also check that the saved array matches, and that `canPlaceAt` no longer refuses chunks near the null-tier entry.

A second test should place a site, claim it, and then assert three things: `claim` returned a site reporting claimed, `countUnclaimedInWorld` dropped by one, and the next saved array no longer contains that id. A third test should claim again at the same spot and expect null, exactly as today.

@@ -9,8 +9,10 @@
 import com.hypixel.hytale.server.core.util.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
@@ -29,9 +31,11 @@
 import plugin.siren.Utils.Text;
 
 /**
- * The wild treasure sites (Buried Caches and Ruin Vaults) of every world: where they lie, which are
- * still unclaimed, and when each world rolls its next one. Sites persist in the treasure data file;
- * the per-world roll deadlines live in memory and are re-armed after a restart.
+ * The wild treasure sites (Buried Caches and Ruin Vaults) of every world: where the unclaimed ones
+ * lie, and when each world rolls its next one. Sites persist in the treasure data file until they
+ * are claimed; a claimed site is dropped from memory and from the file, and stored entries that could
+ * never be claimed are discarded on load. The per-world roll deadlines live in memory and are
+ * re-armed after a restart.
  */
 public final class TreasureCacheManager {
 
@@ -43,13 +47,24 @@
     private TreasureCacheManager() {
     }
 
+    /**
+     * Loads the stored sites, keeping only live ones: unclaimed, with an id, a world and a tier, and
+     * the first of any that share an id. When anything was dropped the trimmed list is saved back.
+     */
     public static synchronized void init(@Nonnull Config<TreasureCachesData> file) {
         dataFile = file;
         SITES.clear();
         NEXT_ROLL.clear();
+        Set<String> seenIds = new HashSet<>();
+        int dropped = 0;
         for (TreasureCacheSite site : file.get().getSites()) {
-            if (site != null && site.getId() != null && !site.getId().isEmpty()) SITES.add(site);
-        }
+            if (isLive(site) && seenIds.add(site.getId())) {
+                SITES.add(site);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) persist();
     }
 
     /** The config's master switch for both treasure tiers. */
@@ -130,7 +145,10 @@
         return nearest;
     }
 
-    /** Claims (and saves) the nearest unclaimed site of a tier within the claim radius of a position; null when none is that close. */
+    /**
+     * Claims the nearest unclaimed site of a tier within the claim radius of a position and removes it
+     * from the record and the data file; the returned site reports itself claimed. Null when none is that close.
+     */
     @Nullable
     public static synchronized TreasureCacheSite claim(@Nonnull String worldName, @Nonnull Vector3d pos, @Nonnull TreasureTier tier) {
         TreasureCacheSite nearest = null;
@@ -145,6 +163,7 @@
         }
         if (nearest == null) return null;
         nearest.markClaimed();
+        // persist() prunes the now-claimed site from SITES before writing the file.
         persist();
         return nearest;
     }
@@ -163,11 +182,24 @@
         }
     }
 
+    /**
+     * True when a stored site can still be found and claimed: it is unclaimed and has an id, a world
+     * and a tier. Anything else would only block placement or draw Spirit Sense without ever paying out.
+     */
+    private static boolean isLive(@Nullable TreasureCacheSite site) {
+        if (site == null || site.isClaimed()) return false;
+        String id = site.getId();
+        String world = site.getWorld();
+        return id != null && !id.isEmpty() && world != null && !world.isEmpty() && site.getTier() != null;
+    }
+
     private static int chebyshev(@Nonnull TreasureCacheSite site, int chunkX, int chunkZ) {
         return Math.max(Math.abs(site.getChunkX() - chunkX), Math.abs(site.getChunkZ() - chunkZ));
     }
 
+    /** Drops every claimed site from memory, then writes the remaining live sites to the data file. */
     private static void persist() {
+        SITES.removeIf(TreasureCacheSite::isClaimed);
         if (dataFile == null) return;
         dataFile.get().setSites(SITES.toArray(new TreasureCacheSite[0]));
         dataFile.save();
